When two vectors compare as unequal, or as equal only because both contain NaN, nothing tells us why. A false result could mean different lengths, a NaN on one side or a tiny difference in one entry, and printed vectors are rounded, so the numbers can look identical. Please make vector equality explain itself in the standard Java log at a debug level that is off by default: the two lengths, where the NaN entries sit, or the first differing entry with both values in full precision. Comparison results must not change, and normal runs should pay almost nothing.

The comparison in `equals` has several exits that look the same from outside. It returns false when the lengths differ, it returns the result of `containsNaN()` when the other vector holds a NaN, and it returns false at the first entry pair for which `!=` holds. A caller only receives the boolean. Whoever is chasing an unexpected result has to set a breakpoint or repeat the comparison by hand.

Printing the vectors is not a reliable substitute. The shared number format is limited to 10 fraction digits, while the loop compares raw doubles. Take {1.0} against {1.00000000001}: the present loop finds 1.0 != 1.00000000001 and returns false without a trace, yet both values round to 1 at ten fraction digits. With the new lines the result is still false, and at `FINE` the log says "Vectors unequal: entry 0 is 1.0 against 1.00000000001", which settles the question at once.

The NaN rule is the other surprise, because it can make visibly different vectors equal. For {NaN, 1} against {2, NaN} the present branch returns true, since both sides contain a NaN. That stays true, but now the log reads "Vectors equal by NaN rule: first NaN at index 0 here, 1 in the other". An equality that rests on this rule deserves a message as much as an inequality does, so I report both outcomes of that branch. An ordinary equality, where every entry matches, stays silent because there is nothing to explain.

To give a position I need more than the yes or no of `containsNaN()`. Its loop already walks the array and stops at the first NaN, so it knows the index and throws it away. I move that walk into a private `firstNaN()` which returns the index or -1, and let `containsNaN()` ask whether the result is at least 0. A second scanning loop beside the first would work too, but then two definitions of the same check could drift apart. An empty array gives -1 and therefore false, as the loop does today, and a null `data` still fails on dereference.

For the log itself I use `java.util.logging`, which needs no new dependency, with one private static logger named after the class. Equality can be called very often, so every message sits behind `isLoggable(Level.FINE)`. With the level off, the extra cost is a level check on the exits that would report; no string is built and the other vector is not scanned again for its NaN position. `FINE` is below the default `INFO` threshold, so normal runs stay quiet.

I build the messages by concatenation and not with `{0}` placeholders. Placeholder formatting goes through `MessageFormat`, which by default rounds numbers to three fraction digits and groups thousands. That would hide precisely the small differences I want to expose. Concatenating a double uses its ordinary string form, which has enough digits to tell it apart from neighbouring doubles. Since this is the less obvious choice, a short comment beside the entry message says so.

The NaN cases are not symmetric in the code, and the messages need to cope with that. If only the other vector has a NaN, the NaN branch is taken and returns false, and the message gives the index in the other vector. If only this one has a NaN, the branch is skipped and the loop stops at the latest on the NaN, because NaN != x is always true. So {NaN, 1} against {2, 1} reports entry 0 as NaN against 2.0, which is clear enough without a special case.

A test should attach a handler to the class's logger at `FINE` and check one pair for each exit: different lengths, NaN on both sides, NaN only in the other, NaN only here, and a difference beyond ten fraction digits. Each should pin the boolean as well as the index or values in the message. The same pairs should give the same booleans with the level off and no records at all, and two plainly equal vectors should log nothing even at `FINE`.

@@ -11,6 +11,8 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DoubleArrayVector extends RealVector implements Serializable {
     public static final VectorFormatter FORMAT;
@@ -18,6 +20,11 @@
      * Left null by the no-argument constructor, and every member below dereferences it.
      */
     public double[] data;
+
+    /**
+     * Explains at FINE level why equals reached its result when that is not evident from outside.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoubleArrayVector.class.getName());
 
     static {
         NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
@@ -59,12 +66,20 @@
 
     @Override
     public final boolean containsNaN() {
-        for (double d : this.data) {
-            if (Double.isNaN(d)) {
-                return true;
+        return firstNaN() >= 0;
+    }
+
+    /**
+     * Returns the index of the first NaN entry, or -1 when there is none.
+     */
+    private int firstNaN() {
+        double[] values = this.data;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -84,15 +99,32 @@
         RealVector rhs = (RealVector) other;
         // Vectors of different lengths are unequal, whatever their contents.
         if (values.length != ((DoubleArrayVector) rhs).data.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Vectors unequal: lengths " + values.length + " and "
+                        + ((DoubleArrayVector) rhs).data.length);
+            }
             return false;
         }
         // When the other vector has a NaN, the result depends only on whether this one has a NaN
         // too. So {NaN, 1} equals {2, NaN}.
         if (rhs.containsNaN()) {
-            return containsNaN();
+            int nanIndex = firstNaN();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int otherIndex = ((DoubleArrayVector) rhs).firstNaN();
+                LOGGER.fine(nanIndex >= 0
+                        ? "Vectors equal by NaN rule: first NaN at index " + nanIndex + " here, "
+                                + otherIndex + " in the other"
+                        : "Vectors unequal: NaN at index " + otherIndex + " only in the other");
+            }
+            return nanIndex >= 0;
         }
         for (int i = 0; i < values.length; i++) {
             if (values[i] != rhs.getEntry(i)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Concatenation keeps all digits; a {0} placeholder would round the values.
+                    LOGGER.fine("Vectors unequal: entry " + i + " is " + values[i] + " against "
+                            + rhs.getEntry(i));
+                }
                 return false;
             }
         }
